When the system updates the offers widget, it is redrawn before the new request has returned, and at that moment it has no banners to draw. Offers that were on screen disappear until the response arrives, and they stay away if the request fails, for instance when the device is offline. Until fresh offers arrive, the widget should keep showing those from the last successful fetch, even after the app's process has ended. Offers fetched for another store must not appear, and removing the last widget should forget them. Every update still asks the server.

The trouble comes from the order of events in onReceive together with the lifetime of the banners field. super.onReceive runs first, and for a system update that carries widget ids it goes straight into onUpdate. Only afterwards does the code start the request. The comment on the field says as much: it is set only by a successful fetch, is null before that, and a system update is drawn from whatever it holds at that moment.

What it holds at that moment is practically always null. Android creates a new receiver object for each broadcast delivered to a provider declared in the manifest, so a list collected while handling one broadcast is out of reach of the next. onUpdate goes directly into its loop and builds fresh RemoteViews for every id, with nothing that tries to recover an earlier list. With a null list the drawing probably ends at the empty view, and updateAppWidget then replaces whatever the user was looking at.

If the request succeeds, the gap lasts as long as the network takes. If it fails, nothing fills the field, so the instance stays as the early redraw left it. That is the worse half: a user without a connection loses offers that were displayed perfectly well a moment earlier, and the cause is merely that a periodic update came round.

One answer is to skip the early redraw whenever the field is null. I don't want that, because a newly placed widget and a widget after a reboot both need a full set of views, including the click handlers, before any response exists. A static field is another candidate, but it only survives while the process does, and a widget's process is often gone between updates. The list has to be stored outside the process, and a private SharedPreferences file is enough for a few strings.

The banners are an ordered list, so a string set is the wrong container: it would lose the order and merge repeats. I write them as a JSONArray string instead, using the org.json classes that come with the platform. Reading checks isNull before getString, so a missing banner in the response comes back as null and not as the text "null". If the saved text cannot be parsed, the loader returns null and the widget is drawn exactly as it would be with nothing saved.

The request is made for a particular store, so the saved list has to be tied to one as well. I take the store id as a string before the request starts and hand that value to the save, so a user who switches store while the response is on its way cannot get one store's offers filed under another. The loader compares the saved id with the current one and returns null when they differ. Only one list is kept, so a successful fetch after a switch simply overwrites the previous store's entry.

Take store id 1 and a fetch that yields a.png and b.png with one widget placed. Under the present lines the next system update starts with banners null, and the redraw has no offers to show until the response comes. Under the new lines the fetch stores the id "1" and the text ["a.png","b.png"]; the next system update finds the field null, loads a two-element list in the same order, and draws with it. If that update's request then fails, the two offers are still on the widget. If the user has moved to store id 2 in between, the comparison of "2" with "1" fails, the loader returns null and the redraw is the same as today's.

A successful response with no banners deserves care, because it means the store really has no offers now. The save writes an empty array in that case, so older offers cannot come back on the next update; the loader returns an empty list and not null. I put the save inside the existing check that at least one widget id is present, next to the redraw. A response that lands after the last widget has been removed therefore stores nothing, and the comment over that check has to say so.

Removing the last widget is also the right time to forget the list. Otherwise someone who places the widget again weeks later would first be greeted by long-expired offers. AppWidgetProvider already has onDisabled for this, called when the last instance goes away, so I override it and clear the preferences file. Removing one of several instances leaves the saved list alone, since the others still rely on it.

Loading happens at the top of onUpdate and only when the field is null. The redraw after a successful fetch runs on the same object with its field already filled, so it uses the fresh list and never reads the file. Placing a second widget benefits too: its first drawing can show the saved offers at once. The request itself is not made conditional on anything saved, so what appears early is only a bridge until the server answers. The field comment becomes false with this and needs rewriting.

The first run must look as it does now. With no saved text the loader returns null before it even asks for the store id, and the loop proceeds with a null field as before. That matters for the existing background jobs test, which creates an OffersWidget with the offers_widget layout; on clean preferences it should get the same views. The field keeps its name, type and visibility in case other code in the package touches it.

A test should pin down the sequence and not just the storage: complete a successful fetch with a widget placed, then drive onUpdate on a new OffersWidget object and check that the saved banners are used in their original order. Beside it belong a case where the store id changes between the two steps, one where the second response is empty, and one where onDisabled runs first. In all three the new object should have no offers to show. One point still has to be checked on a device: whether old banner images load without a connection, which probably depends on how the service behind the widget fetches them.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
 import com.lorvilia.mobikul.model.notification.NotificationList;
 import com.lorvilia.mobikul.model.notification.NotificationResponseData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,10 +38,15 @@
 
 public class OffersWidget extends AppWidgetProvider {
 
+    /** Private preferences file that keeps the last fetched banners between broadcasts. */
+    private static final String PREFERENCES_NAME = "offers_widget";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_BANNERS = "banners";
+
     /**
-     * Set only by a successful fetch and null before that. super.onReceive runs first, so a system
-     * update is drawn from whatever this field holds at that moment, before the new request
-     * returns.
+     * Set by a successful fetch, or by onUpdate from the saved banners while it is still null.
+     * super.onReceive runs first, so a system update is drawn from the saved banners before the
+     * new request returns. It stays null when nothing is saved for the current store.
      */
     ArrayList<String> banners;
 
@@ -46,6 +55,9 @@
         super.onReceive(context, intent);
 
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            // Read before the request starts, so the saved banners stay tied to the store they
+            // were requested for.
+            final String requestStoreId = String.valueOf(SessionHelper.getStoreId(context));
             // The request carries the store id, the screen width and the display density; it runs
             // on Schedulers.io() and delivers results on the main thread.
             ApiRequests.getNotificationsList2(SessionHelper.getStoreId(context), DeviceHelper.getScreenWidth(), context.getResources().getDisplayMetrics().density).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(context) {
@@ -63,8 +75,9 @@
                         }
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OffersWidget.class));
-                        // The redraw is skipped when no instance of this widget is placed.
+                        // Nothing is saved or redrawn when no instance of this widget is placed.
                         if (appWidgetIds.length > 0) {
+                            saveBanners(context, requestStoreId, banners);
                             OffersWidget.this.onUpdate(context, appWidgetManager, appWidgetIds);
                         }
                     }
@@ -81,7 +94,18 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone; a widget placed later must not start with old offers.
+        getPreferences(context).edit().clear().apply();
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (banners == null) {
+            // No fetch has finished in this object yet, so the last known offers are shown.
+            banners = loadBanners(context);
+        }
 
         for (int appWidgetId : appWidgetIds) {
             RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.offers_widget);
@@ -119,4 +143,46 @@
             appWidgetManager.updateAppWidget(appWidgetId, widget);
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the saved banners. An empty list is saved as well, so offers that the store has
+     * withdrawn do not come back with the next update.
+     */
+    private static void saveBanners(Context context, String storeId, ArrayList<String> banners) {
+        getPreferences(context).edit()
+                .putString(KEY_STORE_ID, storeId)
+                .putString(KEY_BANNERS, new JSONArray(banners).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the saved banners in their original order, or null when none are saved, when they
+     * belong to a store other than the current one, or when they cannot be read.
+     */
+    private static ArrayList<String> loadBanners(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String savedBanners = preferences.getString(KEY_BANNERS, null);
+        if (savedBanners == null) {
+            return null;
+        }
+        String currentStoreId = String.valueOf(SessionHelper.getStoreId(context));
+        if (!currentStoreId.equals(preferences.getString(KEY_STORE_ID, null))) {
+            return null;
+        }
+
+        try {
+            JSONArray array = new JSONArray(savedBanners);
+            ArrayList<String> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
